An inspection question row can only be made read-only through its category: the text and date entries follow categoryDetails.isEditable, and nothing lets a screen hold back one row while the rest of the category stays open. We want code that holds a row's binding to be able to lock that single row and release it again. A locked row should look like a row in a non-editable category and should ignore taps on its entries. Releasing it must hand the decision back to the category, never override it. Rows nobody locks must behave as they do today.

The row decides whether an answer can be entered from a single fact, the isEditable flag on the view model's categoryDetails. The class comment says as much: the visibility of the text entry, the date entry and the read-only line follows that flag. The view model is handed to the row from outside, and other rows of the same category probably share it, so changing its flag to close one question would most likely close its neighbours as well.

That makes a per-row lock a missing input and not a wrong calculation. The row already knows how to present itself as read-only, because it does so whenever the category is not editable. What is missing is a second reason to reach that state, one that belongs to the row and leaves the shared category details alone.

Editability is worked out in two places in executeBindings, and this is the main trap. The first block runs for bit 0x8 or 0x40 and fills editable, notEditable and dateClickable. Further down, a second read runs when 0x10000 or 0x100 is set, for a Text or Date row, and assigns editable again from state.isEditable. A lock applied only in the first block would be undone by the second one.

To keep the two from drifting apart I put the rule in one small private method that takes the view model and the lock and returns whether entry is open. It answers false for a locked row, for a missing view model and for missing categoryDetails, and otherwise returns isEditable. Both places call it, so the local variable that carried the category details between them is no longer needed, and neither is the chain of branches that copied one boolean into three.

Take a Date row in an editable category with only 0x8 set. Under the present lines the first block gives editable true, notEditable false and dateClickable true. With the row locked, the new lines give false, true and false, which is precisely what the present lines produce when isEditable is false. Without the lock, the new lines give true, false and true, the same as now.

The second example is a pass where only 0x10 is set. The first block is skipped and leaves editable false. The Date row then sets 0x100, and the present second read turns editable to true in an editable category, which is how hintView comes to show. For a locked row the new second read yields false, so refreshing the question does not quietly reopen the entry. For an unlocked row it still yields true.

For the dirty bit I considered giving the lock its own, since 0x2 does not appear in the documented list of inputs. That would mean widening each mask that currently tests for the view model, and forgetting one would leave a view stale. The lock affects the row only through editability, and editability already arrives through 0x8, so marking 0x8 recomputes what is needed. The cost is that a lock change also reruns the other work tied to the view model, which is small. The comment that lists the bits has to mention the shared meaning.

The present setters also notify a property id that setVariable accepts. I do not give the lock such an id. The ids are bare numbers here, and choosing a new one by hand could collide with something else in the program. The lock is therefore an ordinary method called from code, and its documentation states plainly that it notifies nothing and cannot be passed to setVariable.

Taps need separate care. Setting the lock only requests a rebind, so a tap can still arrive before the pass that hides the entry views. The present onClick checks the source id and takes the view model with no regard to editability, and the class comment says taps set currentQuestion and post on statusEvent. So I check the lock at the top of onClick and return early. Both sources are covered by that one check, and a locked row changes neither currentQuestion nor statusEvent.

That check reads the field directly and not a value captured by the last pass, because the point is to respect a lock that has not been drawn yet. The reverse case is harmless: after releasing the lock, the date entry becomes tappable once the next pass restores it. In executeBindings, by contrast, I copy the field once at the start beside the other inputs, so both editability reads in one pass work from the same value.

Releasing the lock must not turn into a way to force a row open. Because the rule combines the lock with the category, an unlocked row in a category whose isEditable is false still gets editable false and notEditable true. The same holds with no view model or no categoryDetails, where the present code also settles on false. The lock can only take entry away.

The field starts as false, so every row that exists today follows its category as before. The constructor finishes with a full refresh, and at that point the field already holds its default, so the first pass needs nothing special. DataBinderMapperImpl creates the row with new QuestionRowBinding(view), and that constructor keeps its signature. If rows are recycled, whoever locks one has to set the lock on every bind, since the row keeps it until told otherwise; a getter lets that code ask for the current state.

One thing to check is how screens hold the row. If they keep it under its parent type, QuestionSummaryBinding, they need the concrete type to reach the lock. I prefer that to widening the parent, which other layouts may depend on and which has no notion of editability that I can confirm from here.

Tests should pin down the combinations that matter: a locked Date row and a locked Text row in an editable category hide their entries and show the read-only line; releasing the lock brings the entry back; releasing it in a non-editable category does not. One case should mark only the question as changed on a locked row, since that exercises the second read. Another should call onClick with sources 1 and 2 immediately after locking, before any pass runs, and confirm that currentQuestion is untouched and nothing is posted.

@@ -1,12 +1,13 @@
 /*
  * Binds one inspection Question row to an InspectionReportViewModel. The question's value and
  * heading fill the title and subtitle, and it shows a text entry, a date entry and a read-only
- * subtitle line, whose visibility follows categoryDetails.isEditable. The setters for required,
- * subtitle and viewModel each store the value, set a dirty bit, notify the property id that
- * setVariable also accepts, and request a rebind. executeBindings snapshots the bits and derives
- * each view's state only from the inputs that changed, recording branch results as extra bits in
- * its local copy. Taps on the date or text view set viewModel.currentQuestion and post an event on
- * statusEvent.
+ * subtitle line, whose visibility follows categoryDetails.isEditable and the row's own entry lock:
+ * a locked row is shown as if its category were not editable. The setters for required, subtitle
+ * and viewModel each store the value, set a dirty bit, notify the property id that setVariable also
+ * accepts, and request a rebind; setEntryLocked does the same but has no property id.
+ * executeBindings snapshots the bits and derives each view's state only from the inputs that
+ * changed, recording branch results as extra bits in its local copy. Taps on the date or text view
+ * set viewModel.currentQuestion and post an event on statusEvent, unless the row is locked.
  */
 package app.databinding;
 
@@ -49,6 +50,11 @@
     // click source 1: date view, click source 2: text view
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
+    /**
+     * True while this row alone is held read-only. Starts false, so a row that is never locked
+     * simply follows its category.
+     */
+    private boolean mEntryLocked;
 
     static {
         sViewsWithIds.put(R.id.question_barrier, 8);
@@ -101,8 +107,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Inputs map to bits: 0x4 required, 0x8 viewModel, 0x10 question, 0x20 subtitle, and
-            // 0x40 everything.
+            // Inputs map to bits: 0x4 required, 0x8 viewModel and the entry lock, 0x10 question,
+            // 0x20 subtitle, and 0x40 everything.
             mDirtyFlags = 64L;
         }
         requestRebind();
@@ -146,8 +152,54 @@
         requestRebind();
     }
 
+    /**
+     * Holds this row read-only, or releases it again, without touching its category. A locked row
+     * looks like a row of a category that is not editable: the text and date entries are gone and
+     * the read-only line shows. Releasing the lock gives the decision back to
+     * categoryDetails.isEditable, so it never opens an entry in a category that is not editable.
+     *
+     * <p>The lock stays until it is set again, also when the row gets another view model. It has
+     * no property id, so it notifies none and setVariable does not accept it.
+     */
+    public final void setEntryLocked(boolean entryLocked) {
+        this.mEntryLocked = entryLocked;
+        synchronized(this) {
+            // The lock acts only through editability, which the viewModel bit already refreshes,
+            // so it shares that bit.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether this row is locked by setEntryLocked. False does not mean that the row is
+     * editable, since its category may still not be.
+     */
+    public final boolean isEntryLocked() {
+        return mEntryLocked;
+    }
+
+    /**
+     * The one rule for whether an answer can be entered: the row is not locked, and there is a
+     * view model whose categoryDetails is present and editable.
+     */
+    private static boolean isEntryEditable(InspectionReportViewModel viewModel,
+            boolean entryLocked) {
+        if (entryLocked || viewModel == null) {
+            return false;
+        }
+        WaAdditionalInformationFragmentArgs details = viewModel.categoryDetails;
+        return details != null && details.isEditable;
+    }
+
     @Override
     public final void onClick(View view, int sourceId) {
+        // setEntryLocked only requests a rebind, so a tap can still arrive before the pass that
+        // hides the entry views. A locked row drops it: currentQuestion keeps its value and no
+        // event is posted.
+        if (mEntryLocked) {
+            return;
+        }
         // Both handled sources do nothing when mViewModel is null, and any other source id is
         // ignored.
         if (sourceId != 1) {
@@ -188,6 +240,7 @@
             // leaves its bit for the next pass.
             mDirtyFlags = 0L;
         }
+        boolean entryLocked = mEntryLocked;
         Boolean required = mRequired;
         InspectionReportViewModel viewModel = mViewModel;
         Question question = mQuestion;
@@ -197,33 +250,16 @@
         boolean requiredValue = (dirtyFlags & 0x44L) != 0L ? ViewDataBinding.safeUnbox(required) : false;
         String dateText = null;
         boolean editable;
-        WaAdditionalInformationFragmentArgs state;
         boolean notEditable;
         boolean dateClickable;
-        // This block runs only for bit 0x8 or 0x40. With no view model or no categoryDetails,
-        // editable is false, notEditable is true and the date view is not clickable.
+        // This block runs only for bit 0x8 or 0x40. With a locked row, no view model or no
+        // categoryDetails, editable is false, notEditable is true and the date view is not
+        // clickable.
         if ((dirtyFlags & 0x48L) != 0L) {
-            if (viewModel != null) {
-                state = viewModel.categoryDetails;
-            } else {
-                state = null;
-            }
-            boolean stateEditable;
-            if (state != null) {
-                editable = state.isEditable;
-                stateEditable = editable;
-            } else {
-                editable = false;
-                stateEditable = false;
-            }
+            editable = isEntryEditable(viewModel, entryLocked);
             notEditable = !editable;
-            if (stateEditable) {
-                dateClickable = true;
-            } else {
-                dateClickable = false;
-            }
-        } else {
-            state = null;
+            dateClickable = editable;
+        } else {
             editable = false;
             dateClickable = false;
             notEditable = false;
@@ -333,15 +369,11 @@
         }
         String formattedDate = (dirtyFlags & 0x800L) != 0L ? DateUtils2.formatDate(enteredValue) : null;
         // When bit 0x10 alone is set, the first block skipped the view model and left editable
-        // false, so a Text or Date row reads categoryDetails.isEditable here. For example, a Date
+        // false, so a Text or Date row works out its editability here. For example, a Date
         // question in an editable category sets 0x100, editable becomes true and hintView shows.
+        // The lock counts here too, so a new question does not reopen a locked row.
         if ((dirtyFlags & 0x10100L) != 0L) {
-            if (viewModel != null) {
-                state = viewModel.categoryDetails;
-            }
-            if (state != null) {
-                editable = state.isEditable;
-            }
+            editable = isEntryEditable(viewModel, entryLocked);
         }
         long keyFlags = dirtyFlags & 0x50L;
         boolean textOrExternal;
